FrequencyBand reports its limits only in Hz, yet the spectrum handed to AnalyzerCallBack is an array, so anyone who wants to look at one band has to turn those limits into array positions by hand. AudioProcessor already does this with its own 1024 and 44100. Callers should be able to ask a band directly where it starts and ends in a spectrum, for a given input source, sample rate and window size. The answer must agree with the arithmetic in use today, stay sensible at low sample rates and large windows, and leave the Hz limits as they are.

A FrequencyBand holds two pairs of limits, one for file input and one for the microphone, and getLowThreshold and getUpThreshold pick the right one from the InputSource. What they return is a frequency. A consumer of the magnitude spectrum, however, indexes an array, and nothing on the band helps with the step from one to the other.

That step is already being taken outside the band. AudioProcessor multiplies the lower limit of the low band and the upper limit of the high band by 1024 and divides by 44100, all in int arithmetic. The formula is right for that one configuration, but each new consumer has to know it, repeat it and keep the two numbers in step with the analyzer. The band knows its limits, so it is the natural place to answer the question.

I want two methods that mirror the existing getters, getLowBin and getUpBin, each taking the input source plus the sample rate and the window size. I considered constants for 1024 and 44100 inside the enum and decided against it: the band has no say in how the audio is captured, and a fixed rate would be silently wrong for a recording at another rate. Passing both values keeps the band free of that assumption.

Both methods go through getLowThreshold and getUpThreshold instead of reading the fields again. That keeps the choice between file and microphone in one place, and it settles the unknown case without extra code: INPUT_TYPE_UNKNOWN or null already gives a limit of 0, and 0 Hz lands in bin 0. A caller that needs to tell an unknown source apart from a real answer still has to check the source itself, exactly as with the Hz getters.

Take the low band at 44100 Hz with a window of 1024. For file input the getters give 20 and 100 today, and will go on doing so; the new methods give 0 and 2, since 20480 / 44100 is below one and 102400 / 44100 is a little over two. For the microphone the limits are 200 and 300, and the bins are 4 and 6. These are the same results the hand-written int formula produces, because I round down as it does. Rounding to nearest would turn the 6 into a 7 and make any later move of AudioProcessor to these methods change its behaviour.

Large windows need care. A limit of 20000 Hz times a window of 131072 is 2621440000, which does not fit in an int; the plain formula wraps and, divided by 44100, yields -37948. Widening the multiplication to long gives 59443, which is the proper index. The final cast back to int is safe because the value is capped by half the window before it is narrowed.

Low sample rates are the other trap. At 8000 Hz and a window of 1024, a limit of 20000 Hz works out to 2560, far past anything a spectrum of that window can hold, because nothing above half the sample rate is represented. I cap the result at windowSize / 2, so this case gives 512. That is the last distinct bin of a real transform, which has windowSize / 2 + 1 of them. Some implementations probably drop that last bin and deliver only windowSize / 2 values, so a consumer still has to compare the upper index with the length of its own array, and the comment on the upper method says so.

A sample rate or window size of zero or less has no meaningful answer. Returning 0 would follow the fall-through style of the getters, but there 0 stands for a source the band has no limits for, whereas here it would hide a plain mistake and send the caller to the bottom of the spectrum. I prefer an IllegalArgumentException that carries both values. It can only reach callers of the new methods, since the Hz getters do not use the conversion.

The conversion itself sits in one private static method on the enum, so the lower and upper index cannot drift apart in rounding or capping. The upper index names the bin that contains the upper limit, not the one after it. Two bands that meet at the same frequency therefore share that bin, which is worth stating for anyone summing over several bands. The comments on the file and on the enum should also say that the limits are in Hz, now that there are two ways to read them.

Tests should pin the low band for both sources at 44100 and 1024, that is 0 and 2, then 4 and 6, and bin 0 for an unknown source. Beyond that I want the upper index of the high band checked at 8000 Hz for the cap and with a very large window for the overflow, and an exception for a zero rate and a zero window. Moving AudioProcessor over to these methods is a separate step; until then its own arithmetic keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the start/stop contract for audio analyzers and the types they share: a callback for
  * the time-domain signal and magnitude spectrum, the polling rate, the input source, and frequency
- * bands whose limits depend on that source.
+ * bands whose limits depend on that source and can be read in Hz or as positions in the
+ * spectrum.
  */
 package com.app.audioprocessingmodule.audio;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each band stores one pair of limits for file input and another for microphone input; for the
-     * low band the two pairs differ.
+     * low band the two pairs differ. The limits are in Hz; getLowBin and getUpBin give the same
+     * limits as indices into a magnitude spectrum.
      */
     public enum FrequencyBand
     {
@@ -66,6 +68,25 @@
         }
 
         /**
+         * Converts a frequency in Hz to the index of the spectrum bin that contains it, rounding
+         * down. Nothing above half the sample rate is represented in a spectrum, so the result
+         * never exceeds windowSize / 2.
+         */
+        private static int toBin( int frequency, int sampleRate, int windowSize )
+        {
+            if ( sampleRate <= 0 || windowSize <= 0 )
+            {
+                throw new IllegalArgumentException( "sampleRate and windowSize must be positive, got "
+                                                    + sampleRate + " and " + windowSize );
+            }
+
+            // long, because a high limit times a large window does not fit in an int
+            long bin = ( (long) frequency * windowSize ) / sampleRate;
+
+            return ( (int) Math.min( bin, windowSize / 2 ) );
+        }
+
+        /**
          * This returns the file limit for INPUT_SOURCE_FILE and the microphone limit for
          * INPUT_SOURCE_MIC. INPUT_TYPE_UNKNOWN, or null, falls through to 0.
          */
@@ -81,6 +102,19 @@
             }
 
             return ( 0 );
+        }
+
+        /**
+         * Returns the index of the spectrum bin that contains the lower limit of this band for the
+         * given source. An unknown source gives 0, as in getLowThreshold.
+         *
+         * @param sampleRate sample rate of the analyzed signal, in Hz
+         * @param windowSize number of samples the spectrum was computed from
+         * @throws IllegalArgumentException if sampleRate or windowSize is not positive
+         */
+        public int getLowBin( InputSource inputSource, int sampleRate, int windowSize )
+        {
+            return ( toBin( getLowThreshold( inputSource ), sampleRate, windowSize ) );
         }
 
         /**
@@ -100,6 +134,20 @@
 
             return ( 0 );
         }
+
+        /**
+         * Returns the index of the spectrum bin that contains the upper limit of this band for the
+         * given source. It can be as high as windowSize / 2, so compare it with the array length
+         * if the spectrum holds fewer values than that.
+         *
+         * @param sampleRate sample rate of the analyzed signal, in Hz
+         * @param windowSize number of samples the spectrum was computed from
+         * @throws IllegalArgumentException if sampleRate or windowSize is not positive
+         */
+        public int getUpBin( InputSource inputSource, int sampleRate, int windowSize )
+        {
+            return ( toBin( getUpThreshold( inputSource ), sampleRate, windowSize ) );
+        }
     }
 
     public abstract void start();
